This report style only comes in one size: text is always 10, with date, subtitle and title sizes stepped up from it. A report that needs denser or larger text cannot have it without a second style class. Let code that creates the style choose the base text size, with the other sizes keeping their current steps. Reject sizes below 1. Default sizes and the HTML size scale must not change.

The sizes are set entirely by field initializers. fontSize is the literal 10, dateFontSize is one more, subtitleFontSize one more again, and titleFontSize two above that, which gives 10, 11, 12 and 14. The chain is already expressed relative to the base, so the proportions are in place. What is missing is a way to supply a different starting number: the class declares no constructor, the fields are private, and the initializers run before any outside code could influence them.

I will move the derivation into a constructor that takes the base size, and keep a no-argument constructor that delegates to it with 10. The no-argument form has to be written out, because Java stops generating one as soon as another constructor exists, and the factory creates this style with no arguments. A setter would be the other obvious route, but it would have to recompute three dependent fields and would let a style change halfway through an export. Reading the base at construction keeps each instance consistent from the start. A subclass with its own initializers would not help either, since it cannot reach these private fields.

With the present lines, the only possible result is 10 for text, 11 for date, 12 for subtitle and 14 for title. After the change, creating the style without arguments gives exactly those four numbers, through the same sums. Passing 8 gives 8, 9, 10 and 12, and passing 12 gives 12, 13, 14 and 16. I am keeping the steps as fixed additions and not scaling them proportionally, because that is how the sizes relate today, and the default result then follows without any rounding.

The HTML size is a separate matter. fontSizeHtml starts at 2 and is not derived from fontSize, so it is evidently on a different scale, probably the small numbered one that HTML font tags use. Adding a base of 8 or 12 to it would make no sense, so it stays independent and the constructor's comment says so. For the lower bound, zero or a negative number is never a usable text size, and with 0 the date, subtitle and title would still come out positive, hiding the mistake until someone noticed the missing body text. An IllegalArgumentException that includes the value makes it obvious at once. I see no natural upper limit, so I am not inventing one.

Two comments stop being true and have to follow. The header calls the values fixed, and the field comment ties the title size to declaration order and to the sum 14; once the constructor assigns the sizes, statement order there is what counts. A test should pin the four default sizes, the four sizes for a base such as 8, the agreement of string and int forms for a non-default base, unchanged HTML sizes for that base, and the exception for 0 alongside acceptance of 1.

@@ -1,5 +1,6 @@
 /*
- * Fixed style values for the flavor the factory returns whenever isEscondida() is false. Its
+ * Style values for the flavor the factory returns whenever isEscondida() is false. All are fixed
+ * except the non-HTML font sizes, which step up from a base size that is 10 by default. The
  * string size getters format the stored int fields, so the string and int forms of each size
  * always match.
  */
@@ -11,14 +12,11 @@
 
 public class ExportableReportStyleSiderar implements IExportableReportStyle {
 	private String fontStyle = "arial";
-	private int fontSize = 10;
-	private int dateFontSize = fontSize + 1;
-	private int subtitleFontSize = dateFontSize + 1;
-	/**
-	 * Declaration order matters here: titleFontSize is 10 + 1 + 1 + 2 = 14, built on dateFontSize
-	 * and subtitleFontSize above it.
-	 */
-	private int titleFontSize = subtitleFontSize + 2;
+	private static final int DEFAULT_FONT_SIZE = 10;
+	private int fontSize;
+	private int dateFontSize;
+	private int subtitleFontSize;
+	private int titleFontSize;
 	private int fontSizeHtml = 2;
 	private String headerBackgroundColor = "#2460a6";
 	private String headerFontColor = "#d4d4d4";
@@ -28,6 +26,24 @@
 	 * class.
 	 */
 	public final Colour subcolorOrange = Colour.ORANGE;
+
+	public ExportableReportStyleSiderar() {
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the date, subtitle and title sizes on the given base size, each on the one before it:
+	 * a base of 10 gives 11, 12 and 14. The HTML sizes use their own scale and do not follow it.
+	 */
+	public ExportableReportStyleSiderar(int fontSize) {
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+		}
+		this.fontSize = fontSize;
+		dateFontSize = fontSize + 1;
+		subtitleFontSize = dateFontSize + 1;
+		titleFontSize = subtitleFontSize + 2;
+	}
 
 	@Override
 	public int getFontSizeInt() {
